On the points screen the rows explaining how many points sharing and paying earn come from two chained requests. If either request fails, the progress dialog closes and the screen stays incomplete: no message, and no way to load the rows again except leaving and reopening the screen. When loading fails, the user should be told, and tapping the balance should send the failed request again. The chain should then continue from where it stopped. A row that already loaded must not appear twice. This matters on flaky mobile connections, where one dropped request currently leaves the screen half empty.

Today `onCreate` shows the progress dialog and sends `commonPonts(this, 1)`. When that answer arrives, `onSuccess` case 1 adds the share-points row and sends `sfPonts(this, 2)`. Case 2 adds the payment-points row. `onFail` only calls `stopDialog()`. A failed type 1 request therefore leaves the list empty, and a failed type 2 request leaves it with just the share row. In both cases the user gets no message. The balance in `mTvPoint` stays clickable-looking text that does nothing, and the only way to get the rows is to leave the activity and open it again.

The cause is that `onFail` receives no request type, so the activity cannot tell what failed. It also keeps no record of which step of the chain is in flight. To offer a retry, I need that record. I add two int fields. `mLoadingType` holds the point-rule request currently in flight, 1 or 2, or 0 when none is. `mFailedType` holds the type that failed and may be retried, or 0.

I send both chain requests through one small private method, `loadPointRules(int type)`. It sets `mLoadingType` to the type, clears `mFailedType`, and calls `commonPonts` for type 1 or `sfPonts` for type 2. The method deliberately does not show the dialog. The original chain only shows it before type 1; type 2 is sent right after `stopDialog()` at the top of `onSuccess`. To keep that unchanged, `onCreate` still calls `showDialog()` itself before `loadPointRules(1)`, and case 1 simply calls `loadPointRules(2)`. The retry path shows the dialog explicitly, because the user has asked for something and should see it working. Case 2 resets `mLoadingType` to 0 once the chain has finished.

`onFail` keeps its `stopDialog()`. If `mLoadingType` is non-zero, it copies that value into `mFailedType`, resets `mLoadingType`, and shows a short toast through `ToastUtil.showShortToast`, the helper the file already uses for the share reward. The toast says the point rules failed to load and that tapping the points reloads them. If `mLoadingType` is 0, the failure was the share reward request, type 3, and nothing new happens. So a failed reward stays as silent as it is now. That is a separate question I am not taking on here.

For the retry itself I give `mTvPoint` the activity as its click listener in `findView` and add a `R.id.tv_point` case to `onClick`. The switch on view ids is already how `btn_right` is handled, so this follows the file's own pattern. The case does nothing unless `mFailedType` is non-zero. Otherwise it shows the dialog and calls `loadPointRules(mFailedType)`. Because `loadPointRules` clears `mFailedType` immediately, a second quick tap while the retry is in flight does nothing, so no double request and no duplicate row.

I resume from the failed request rather than clearing `mLyoutPoints` and starting over from type 1. Clearing the layout is tempting, but `ll_ponits` probably holds more than the rows this class inflates, such as a header or divider from the layout file. Removing all its children could wipe those too. Tracking which inflated rows to remove would be more machinery than the problem needs.

Resuming at the failed step is also naturally duplicate-free. If type 1 fails, the share row was never added, so resending type 1 adds it once and then continues to type 2. If type 2 fails, the share row is already there and only `sfPonts` is resent, which adds the payment row once.

One concrete case: the type 1 request fails on opening the screen. Today the dialog closes, the list stays empty, and tapping "120" in the balance does nothing. With the new lines, the dialog closes and the toast appears. Tapping the balance shows the dialog and sends `commonPonts(this, 1)`. If that succeeds with value 5, the row "+5" appears and `sfPonts(this, 2)` follows, which can itself be retried if it fails.

A second case: type 1 succeeds and type 2 fails. Today the screen shows only the "+5" share row forever. Now the toast appears, and a tap sends only type 2. If it returns expend1 10 and expend2 3, the payment row shows "+3", exactly as the existing integer division produces, and there is still a single share row above it.

There is an overlap I accept. If the user completes a share while a chain request is still in flight, a type 3 failure arrives in `onFail` while `mLoadingType` is non-zero, and it is attributed to the chain. The user then sees the reload toast. If the chain response arrives afterwards anyway, case 1 goes through `loadPointRules(2)`, which clears `mFailedType`, and case 2 clears `mLoadingType`, so the state settles. A later real chain failure in that window finds `mLoadingType` already 0, but `mFailedType` already names the right step, so the retry still works. The only leftover oddity is a misleading toast in a rare timing window. Distinguishing it would need the failure callback to carry a type, which the shared `IHttpCallSuccessed` interface probably does not offer.

The class header says a failed type 1 request stops the chain. That now needs to say that a failed type 1 or type 2 request stops the chain, shows a toast, and is sent again on a tap of the balance, resuming from the failed step. The comment above the `sfPonts` call still holds, because type 2 is still sent whether or not the first response parsed. Nothing the launch in the older test relies on changes, since the activity is still started the same way and still sends type 1 on creation.

A test should pin down three things. First, after a failure of the first request, `onFail` leads to the toast and a click on `tv_point` sends type 1 again. Second, after type 1 succeeds and type 2 fails, a click sends only type 2 and `mLyoutPoints` ends with exactly one share row and one payment row. Third, a click when nothing has failed sends no request at all, and a failure of a share reward alone shows no reload toast.

@@ -2,9 +2,10 @@
  * Shows the user's saved point balance with rows for the points that sharing and paying earn, and
  * lets the user share an invitation to earn more. Loading is a chain: the type 1 response adds the
  * share-points row and then requests type 2, which adds the payment-points row; a failed type 1
- * request stops the chain. Sharing opens a share dialog whose callbacks post codes to a handler. A
- * completed share sends request type 3, whose reward is added to the locally saved balance and
- * shown.
+ * or type 2 request stops the chain, shows a toast and is sent again when the user taps the
+ * balance, so the chain resumes from the request that failed. Sharing opens a share dialog whose
+ * callbacks post codes to a handler. A completed share sends request type 3, whose reward is added
+ * to the locally saved balance and shown.
  */
 package com.beltevan.yitongzhuanche_customer.ui;
 
@@ -41,6 +42,10 @@
 	private LinearLayout mLyoutPoints;
 	private TextView mTvPoint;
 	private Button mBtnShare;
+	/** Type of the point-rule request in flight, 1 or 2, or 0 when none is. */
+	private int mLoadingType;
+	/** Type of the point-rule request that failed and is sent again on a tap of the balance, or 0. */
+	private int mFailedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 		ShareSDK.initSDK(this);
 		
 		showDialog();
-		HttpService.get().commonPonts(this, 1);
+		loadPointRules(1);
 	}
 
 	private void findView() {
@@ -67,6 +72,23 @@
 		mTvPoint.setText(LocalParameter.getInstance().getUserInfo()
 				.getUser_integral());
 		mBtnShare.setOnClickListener(this);
+		// Tapping the balance retries a point-rule request that failed; otherwise it does nothing.
+		mTvPoint.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the point-rule request of the given type, 1 for the share-points row and 2 for the
+	 * payment-points row, and remembers it so that a failure can be retried. The caller decides
+	 * whether the progress dialog is shown.
+	 */
+	private void loadPointRules(int type) {
+		mLoadingType = type;
+		mFailedType = 0;
+		if (type == 1) {
+			HttpService.get().commonPonts(this, 1);
+		} else {
+			HttpService.get().sfPonts(this, 2);
+		}
 	}
 
 	@Override
@@ -85,9 +107,10 @@
 			}
 			// Sent whether or not the first response parsed, so the payment row is still requested
 			// when the share row is missing.
-			HttpService.get().sfPonts(this, 2);
+			loadPointRules(2);
 			break;
 		case 2:
+			mLoadingType = 0;
 			JSONObject obj2 = JSON.parseObject(data);
 			if (obj2 != null && obj2.containsKey("expend1")
 					&& obj2.containsKey("expend2")) {
@@ -121,6 +144,13 @@
 	@Override
 	public void onFail() {
 		stopDialog();
+		// A failed point-rule request is kept so a tap on the balance sends it again; rows that
+		// already loaded stay, so the retry starts from the failed request and adds no duplicate.
+		if (mLoadingType != 0) {
+			mFailedType = mLoadingType;
+			mLoadingType = 0;
+			ToastUtil.showShortToast(this, "积分规则加载失败,点击积分重新加载");
+		}
 	}
 
 	public void showShare(Context context, String platformToShare,
@@ -158,6 +188,12 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 			showShare(this, null, true);
+			break;
+		case R.id.tv_point:
+			if (mFailedType != 0) {
+				showDialog();
+				loadPointRules(mFailedType);
+			}
 			break;
 		}
 	}
